The horizontal topic row handles its scroll position badly. When the view is given a completely different set of topics, the row stays scrolled where the previous set was, so its first topics can be off screen. When the same topics are refreshed along with a fresh layout manager of the same kind, the row jumps back to the beginning and the reader loses their place. Topics with nothing in common with the previous ones should start from the first; a refresh sharing any topic should keep its place, including across a like-for-like layout manager replacement. Switching to another kind or direction still starts over.

Two things move or fail to move the row today, and neither takes the topics into account. In update, a non-empty list goes to the adapter through setData and is followed by notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but it does not ask for a scroll, and a LinearLayoutManager normally lays out again around the position it was already at. In setLayoutManager, the new manager is handed straight to the RecyclerView, which discards the old manager's rows, so a fresh manager begins at its own start.

The result is backwards in both directions. Suppose the row shows ten topics and the reader has scrolled so that position 5 is at the left edge. If update now brings eight unrelated topics, the present code leaves position 5 at the edge and the first five new topics are out of sight. If a new horizontal LinearLayoutManager arrives and update then brings the same ten topics, the row returns to position 0 although nothing the reader cares about has changed. CardTopicFollowRecyclerView does install new managers, a horizontal linear one or a four-column grid, and also calls update, so the second case is probably an ordinary refresh there.

What the view lacks is any memory of what it was showing. I keep a copy of the last non-empty list in mShownTopics and compare it with the incoming one. It has to be a copy and not the reference, because a caller may change its list in place and pass it again, and a reference would then only ever be compared with itself.

For the comparison I ask whether the two lists are disjoint. Requiring them to be equal would send the reader to the start whenever one topic is appended or dropped, which is precisely the kind of refresh that should hold its place. With Collections.disjoint, one shared topic is enough to count as the same row. This relies on how TopicItem defines equality: if it only has identity, a refresh that builds new objects for the same topics counts as a different set and starts over. That still has to be checked, since today such a refresh without a manager change stays put. The opposite risk, two unrelated rows sharing a topic, leaves the scroll as it is now.

For the manager swap I save the old manager's state before the replacement and restore it into the new one afterwards. The order matters, since the old manager has no rows to describe once it is replaced. Using the manager's own saved state also brings along the pixel offset: with position 5 sitting 20 pixels past the edge, the new horizontal manager comes back to that place instead of to 0. Storing an index myself would lose that offset or tie this class to LinearLayoutManager.

Saved state is only worth carrying between managers that read it the same way. A horizontal offset applied to a vertical grid would be nonsense, so I require the same class and the same answer from canScrollHorizontally. Moving from the linear manager to the grid therefore begins at the start, as it does now. Passing the instance that is already installed needs no restoring either, so that case is left alone.

The order of calls needs care. When the manager is replaced first and update brings unrelated topics afterwards, the carried position is overridden by scrollToPosition(0), which is right. If update comes first and the swap follows before any layout pass, the old manager still holds the previous rows and would report position 5 for the new topics. I mark that interval with mStartPending, refuse to carry a position during it, and clear it in onLayout once the RecyclerView has been laid out. A hidden view gets no layout, so the mark simply waits.

Some cases should not change. The first list ever given has nothing to be compared with, so it triggers no scroll, and any starting place the manager has of its own stands. An empty or null list still only hides the view, and I leave the remembered topics alone there, so hiding the row and then showing the same topics again does not count as a new set.

Tests should scroll the row to position 5 and pin down five outcomes: an unrelated list ends at 0; the same list with a new horizontal manager ends at 5 with its offset; a list with one topic appended stays at 5; a change to a grid starts at 0; and an unrelated update followed by a swap before layout also ends at 0. A further case should alter the caller's list in place between two updates, since that is what the copy protects against.

@@ -3,10 +3,13 @@
  * init creates and attaches. update hides the whole view when there are no topics, and otherwise
  * hands the list to the adapter and refreshes it. Padding set on this view is not applied to the
  * view itself but forwarded to the adapter, which pads each row's content.
+ * The scroll position is kept over a refresh and over a change to a layout manager of the same
+ * kind, while a list that shares no topic with the previous one starts from its first topic.
  */
 package com.sina.wbsupergroup.card.sdk.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,12 +22,18 @@
 import com.sina.wbsupergroup.foundation.R;
 import com.sina.wbsupergroup.sdk.models.TopicItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardTopicRecyclerView extends FrameLayout {
 
     private CardTopicAdapter mTopicAdapter;
     private RecyclerView mRecyclerView;
+    // A copy of the last non-empty list, as callers may change their own list between updates.
+    private final List<TopicItem> mShownTopics = new ArrayList<>();
+    // True from the arrival of unrelated topics until they have been laid out.
+    private boolean mStartPending;
 
     public CardTopicRecyclerView(@NonNull Context context) {
         super(context);
@@ -56,7 +65,28 @@
     }
 
     public void setLayoutManager(@NonNull RecyclerView.LayoutManager layout) {
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        // Saved before the swap, because the old manager loses its rows in it.
+        Parcelable position = canCarryPosition(previous, layout) ? previous.onSaveInstanceState() : null;
         mRecyclerView.setLayoutManager(layout);
+        if (position != null) {
+            layout.onRestoreInstanceState(position);
+        }
+    }
+
+    // A saved position only makes sense to the same kind of manager scrolling the same way. While
+    // unrelated topics wait for layout, the old manager still reports the place in the old ones.
+    private boolean canCarryPosition(@Nullable RecyclerView.LayoutManager from,
+                                     @NonNull RecyclerView.LayoutManager to) {
+        return from != null && from != to && !mStartPending
+                && from.getClass() == to.getClass()
+                && from.canScrollHorizontally() == to.canScrollHorizontally();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mStartPending = false;
     }
 
     @Override
@@ -75,6 +105,13 @@
             mTopicAdapter.setData(topicItems);
             // Needed because CardTopicAdapter.setData only swaps the list and does not notify.
             mTopicAdapter.notifyDataSetChanged();
+            // One shared topic is enough to treat the list as a refresh of the same row.
+            if (!mShownTopics.isEmpty() && Collections.disjoint(mShownTopics, topicItems)) {
+                mStartPending = true;
+                mRecyclerView.scrollToPosition(0);
+            }
+            mShownTopics.clear();
+            mShownTopics.addAll(topicItems);
         }else {
             setVisibility(GONE);
         }
